When the card reader asks the merchant app to pick an application, payment type or account type, or to supply session keys, the listener runs whenever the dispatcher gets to it. If the offered choices change in the meantime, the listener sees the changed contents instead of what the reader asked for. Each of these four requests should present the choices exactly as they stood when the request was raised, in the same order, regardless of how late it is delivered. A request raised with no collection at all must still be delivered that way.

The four callbacks that offer choices each build a lambda over their parameters and pass it to dispatcher.postRunnable. What the lambda holds is a reference to the caller's List or EnumSet, not its contents. The dispatcher decides when and on which thread the target runs, so there is a window between the callback and the listener reading the collection. Anything that alters the collection in that window alters the question the listener is asked. The comments on the application and payment type callbacks already admit this.

These four matter more than a plain notification because the listener has to answer them. The state machine raises all of them through this adapter, passing its applications, paymentTypes, accountTypes and sessionKeyTypes straight in. I have not established that it reuses or clears those collections afterwards; that still has to be checked. Even so, an adapter whose purpose is to delay delivery is the right place to keep the request intact across the delay, since the caller has no way of knowing when its collection is safe to touch again.

Take an application list holding A and B. The callback posts its runnable, the caller then clears the list, and the runnable executes. At present the listener receives an empty list and has nothing to show. With a snapshot taken before posting, it receives A and B in that order. Likewise, if a payment type set has two members and one is removed before delivery, the listener gets one member today and both once the set is copied at the callback.

The copy has to happen outside the lambda. Copying inside it would run at delivery time and capture the same altered contents, only in a new object. So each override takes its snapshot into a local first and the lambda captures that local. An unmodifiable wrapper around the caller's collection would not help either, because it is a view and still follows later changes. Asking every caller to hand over a fresh collection would work, but it spreads a rule that only exists because this class defers the call.

For the list I use a new ArrayList, which keeps order and duplicates and tolerates null elements. For the sets I use EnumSet.copyOf with a parameter typed as EnumSet. That choice of overload matters: the one taking a general Collection rejects an empty collection that is not an EnumSet, whereas the EnumSet one copies an empty set without trouble. One generic helper then serves payment types, account types and session key types, and the callback signatures stay as they are.

Null needs care. Today a null collection is simply captured and passed on when the runnable executes. Both copying calls would throw a NullPointerException on null, and they would do so on the caller's thread before anything is posted. The helpers therefore return null for null, so such a request reaches the listener as it does now. I am not adding any new meaning to null, only avoiding a new failure.

Two consequences are worth stating. The listener now gets a different collection object from the caller's, so a listener that edited the set to signal something back would no longer affect the caller; I think that is improbable, but implementers should be checked. The copy is also shallow: the ECLEmvApplication objects in the list remain shared, so a change inside one of them is still visible later. Copying happens on the calling thread, so it does not make a collection safe if another thread is modifying it at that very moment. The class comment claims the target receives exactly what the caller passed, and it has to be reworded along with the two method comments.

A test should use a dispatcher that stores runnables until told to run them. For each of the four requests it should raise the callback, empty the collection, run the stored runnable and assert that the listener saw the original members, with order checked for the applications. An empty EnumSet should arrive empty, and a null collection should arrive as null without an exception at the callback.

@@ -2,9 +2,10 @@
  * Adapts card-reader transaction callbacks so that none of them calls the target listener
  * directly. Each one captures its arguments in a lambda and hands that lambda to a dispatcher,
  * which decides when and on which thread the target runs. The two fields are set once by the
- * constructor and read by every override. No override inspects, filters or transforms its
- * arguments, so the target receives exactly what the caller passed, only at the point the
- * dispatcher chooses.
+ * constructor and read by every override. No override filters or reorders what it is given. The
+ * collections of choices in the selection and session-key requests are copied before posting, so
+ * the target receives them as they stood at the callback, however late the dispatcher runs it.
+ * Every other argument is handed on as the same reference the caller passed.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +17,7 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -101,21 +103,24 @@
     @Override
     public void cardReaderNeedsApplicationSelection(final ECLCardReaderInterface cardReader
             , final ECLCardReaderTransactionInterface transaction, final List<ECLEmvApplication> applications) {
-        // Only the list reference is captured, so the listener sees the list contents as they
-        // stand when the runnable executes, not as they were at the callback.
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsApplicationSelection(cardReader, transaction, applications));
+        // The copy is taken here and not inside the lambda, so the listener sees the list contents
+        // as they were at the callback, not as they stand when the runnable executes.
+        final List<ECLEmvApplication> offeredApplications = snapshotOf(applications);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsApplicationSelection(cardReader, transaction, offeredApplications));
     }
 
     @Override
     public void cardReaderNeedsPaymentTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLPaymentType> paymentTypes) {
-        // Like the application list, the EnumSet is passed by reference with no copy taken here;
-        // the account-type and session-key callbacks below behave the same way.
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsPaymentTypeSelection(cardReader, transaction, paymentTypes));
+        // Like the application list, the EnumSet is copied before posting; the account-type and
+        // session-key callbacks below behave the same way.
+        final EnumSet<ECLPaymentType> offeredPaymentTypes = snapshotOf(paymentTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsPaymentTypeSelection(cardReader, transaction, offeredPaymentTypes));
     }
 
     @Override
     public void cardReaderNeedsAccountTypeSelection(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLAccountType> accountTypes) {
-        dispatcher.postRunnable(() -> listener.cardReaderNeedsAccountTypeSelection(cardReader, transaction, accountTypes));
+        final EnumSet<ECLAccountType> offeredAccountTypes = snapshotOf(accountTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderNeedsAccountTypeSelection(cardReader, transaction, offeredAccountTypes));
     }
 
     @Override
@@ -125,6 +130,24 @@
 
     @Override
     public void cardReaderConfigurationNeedsSessionKeys(final ECLCardReaderInterface cardReader, final ECLCardReaderTransactionInterface transaction, final EnumSet<ECLSessionKeyType> sessionKeyTypes) {
-        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, sessionKeyTypes));
+        final EnumSet<ECLSessionKeyType> requestedKeyTypes = snapshotOf(sessionKeyTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, requestedKeyTypes));
+    }
+
+    /**
+     * Copies the list in its current order, so later changes to the caller's list do not reach a
+     * runnable that is still waiting. The applications themselves are shared, not copied. A null
+     * list stays null and is passed on as such.
+     */
+    private static List<ECLEmvApplication> snapshotOf(List<ECLEmvApplication> applications) {
+        return applications == null ? null : new ArrayList<>(applications);
+    }
+
+    /**
+     * Does the same for a set of enum constants. An empty set gives an empty copy and null stays
+     * null.
+     */
+    private static <E extends Enum<E>> EnumSet<E> snapshotOf(EnumSet<E> types) {
+        return types == null ? null : EnumSet.copyOf(types);
     }
 }
